The null-value filter for C# string variables excuses a statement such as s += x, but still reports s = s + x, although both mean the same and neither fails when s is null. Please have the written-out form excused too, so that the choice of notation does not decide whether users see a false positive. If the statement reads the variable again, as in s = s + s.Length, it should stay reported.

The filter exists because C# treats a null string as empty when it is concatenated, so extending a null string is harmless. Today isStringConcatetanitonOperand recognises that only by its shortest spelling: it finds the first token with the variable's name and accepts the statement only if the very next token is PLUSEQ. Everything else gives false, including the long form of the same operation.

Take s = s + x with x a different variable. The first s is at index 0, the token at index 1 is the plain assignment sign, and the present comparison with PLUSEQ yields false, so the finding survives. With the new check, the assignment sign leads on to the tokens after it: they begin with s, then PLUS, and s does not occur again, so the answer is true. For s += x the answer is true before and after. For t = s + x, asked about s, the first s is followed by PLUS, which is neither of the two accepted operators, so it stays false. That matters because there the possibly null value is not being extended in place.

I could simply accept any statement where the variable stands next to a PLUS, but that would also let t = s + x through and would go beyond the filter's purpose of excusing a variable that is extended. I therefore tie the new form to an assignment whose right-hand side starts with the variable itself. Prepending, as in s = x + s, and a parenthesised right-hand side remain reported; covering them safely from a flat token list needs more care about where an operand ends, and a filter that hides findings should err towards showing them.

The case that needs real attention is a second read on the right. In s = s + s.Length the concatenation is harmless but the member access throws when s is null, so excusing the statement would hide a true problem. I require that no later token carries the variable's name. This is deliberately coarse: s = s + o.s also stays reported, since the member shares the name. The compound form keeps its present behaviour, so s += s.Length is still accepted by this check; tightening that would change results nobody asks to change here. Short statements need bounds checks as well: if nothing follows the variable the answer is false, and the right-hand side must hold at least two tokens before I look at them.

The opening comment describes the filter as being about += only, so it has to mention both forms. The recorded assignment and the declared string type are still required as it describes, which also keeps numeric additions out. DataflowFalsePositiveFilterFactory creates the filter with no arguments, and that keeps working. Tests should pin down s += x and s = s + x as filtered for a string local, and t = s + x, s = s.Trim() + x, s = s + s.Length and an int variable in i = i + x as not filtered.

@@ -1,8 +1,9 @@
 /*
  * Suppresses a finding for a C# local variable declared as string when the flagged statement
- * extends it with +=, as in s += x. isFiltered first finds the variable's local-variable
- * declaration among the control flow graph's statement entities. It then asks
- * isStringConcatetanitonOperand whether += directly follows the variable, checks that the
+ * extends it, either with += as in s += x or written out as in s = s + x. isFiltered first
+ * finds the variable's local-variable declaration among the control flow graph's statement
+ * entities. It then asks isStringConcatetanitonOperand whether the statement has one of these
+ * two forms, checks that the
  * statement records an assignment to it, and finally reads the declared type from the
  * declaration's start tokens.
  */
@@ -58,14 +59,31 @@
 
 	private static boolean isStringConcatetanitonOperand(ControlFlowNode statement, String variablename) {
 		List<IToken> statementTokens = statement.getTokens();
-		// Only the variable's first occurrence is tested: for s += x the variable is at index 0
-		// and PLUSEQ at 1, which gives true, while for t = s + x the token after s is PLUS, which
-		// gives false.
+		// The operator is the token after the variable's first occurrence: PLUSEQ for s += x and
+		// EQ for s = s + x, while for t = s + x the token after s is PLUS, which gives false.
 		int variableIndex = TokenStreamTextUtils.findFirst(statementTokens, variablename);
-		int plusEqualTokenIndex = variableIndex + 1;
-		return variableIndex != TokenStreamTextUtils.NOT_FOUND &&
-				plusEqualTokenIndex < statementTokens.size() &&
-				statementTokens.get(plusEqualTokenIndex).getType() == ETokenType.PLUSEQ;
+		int operatorIndex = variableIndex + 1;
+		if (variableIndex == TokenStreamTextUtils.NOT_FOUND || operatorIndex >= statementTokens.size()) {
+			return false;
+		}
+		ETokenType operator = statementTokens.get(operatorIndex).getType();
+		if (operator == ETokenType.EQ) {
+			return isExtensionOfVariable(
+					statementTokens.subList(operatorIndex + 1, statementTokens.size()), variablename);
+		}
+		return operator == ETokenType.PLUSEQ;
+	}
+
+	private static boolean isExtensionOfVariable(List<IToken> rightHandSide, String variablename) {
+		if (rightHandSide.size() < 2 ||
+				!rightHandSide.get(0).getText().equals(variablename) ||
+				rightHandSide.get(1).getType() != ETokenType.PLUS) {
+			return false;
+		}
+		// A further read may dereference the variable, as in s = s + s.Length, so such a
+		// statement is not excused.
+		return rightHandSide.stream().skip(1)
+				.noneMatch(token -> token.getText().equals(variablename));
 	}
 
 }
